Opening the single-category month screen can rewrite the category name on stored records, and nothing tells us that it happened or how many records were touched. We want the log to show what each load found and how many records it renamed, without exposing remarks or category names.

While it builds the label groups, the background block also repairs data: a record whose category name differs gets `mStatistic.name` assigned and is saved through `mExpenseDao.updateExpense(entity)`, one database write per record. That is a side effect of merely looking at statistics, and it leaves no trace. If someone later asks why a record changed category, or why the label list looks thin next to the bill count in the header, the code gives nothing to start from.

I want two log lines. The first comes just before the loop that fills the groups, once `labelMap` has its keys. It reports the action, the expense type, the count carried by the statistic, the number of records loaded, the number with a remark and the number of labels. The second follows the loop and reports how many records were renamed, as a warning, and only when that number is above zero. Logging each write separately would be simpler, but a category with many stale records would flood the log, so a counter suits this better. Since the counter goes up only after `updateExpense` returns, it never counts a write that threw.

Take a statistic with a count of 12, where 12 records load, 5 have remarks, 3 labels come out and 2 records carry an old name. Today those 2 are saved silently. With the change the first line shows expected=12, loaded=12, withRemark=5, labels=3, and the warning says 2 of 5 were renamed. If no names differ, only the first line appears. If an update throws midway, the first line is already written and the warning is missing, which itself hints at where the load stopped.

I keep remarks and category names out of the messages because they are the user's own text; counts are enough for diagnosis. The activity still constructs the class with a context and a statistic, so nothing changes there. A test should pin down that the warning is absent when every name matches and carries the right count when some differ. A plain JVM test will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.util.Log
 
 import com.account.book.quanzi.entity.Statistics
 import com.account.book.quanzi.personal.database.daoImpl.ExpenseDAOImpl
@@ -22,6 +23,10 @@
 import org.jetbrains.anko.doAsync
 
 class SingleClassifyMonthVM(private val mContext: Context, private val mStatistic: Statistics) {
+
+    private companion object {
+        const val TAG = "SingleClassifyMonthVM"
+    }
 
     //名称
     val name = ObservableField<String>()
@@ -98,6 +103,14 @@
                 labelMap[label] = ArrayList<ExpenseEntity>()
             }
 
+            // Counts only: remarks and category names are user data and stay out of the log.
+            Log.d(TAG, "loaded: action=${mStatistic.action}, expenseType=${mStatistic.expenseType}, " +
+                "expected=${mStatistic.expenseCount}, loaded=${expenses.size}, " +
+                "withRemark=${entities.size}, labels=${labelMap.size}")
+
+            //类别名被更新的流水数目
+            var renamedCount = 0
+
             //遍历流水，来获取各个标签的金额和流水数目
             entities.forEach { entity ->
                 //拆解出标签名称
@@ -116,7 +129,12 @@
                     // loading.
                     entity.categoryName = mStatistic.name
                     mExpenseDao.updateExpense(entity)
+                    renamedCount++
                 }
+            }
+
+            if (renamedCount > 0) {
+                Log.w(TAG, "renamed category on $renamedCount of ${entities.size} records with a remark")
             }
 
             val list = ArrayList<SingleClassifyLabelData>()
